A message containing an empty coloured run, such as a colour marker followed straight by another marker, is parsed out of step today. Colour values then show up as text, or the message crashes on a number parse. Empty runs should keep every later colour paired with its own text.

setText splits the message with a StringTokenizer on "}" and reads colour and text tokens in turn. StringTokenizer never returns empty tokens, so two markers in a row collapse. For "}255,0,0}}0,255,0}there" the tokens are "255,0,0", "0,255,0" and "there". That gives one run whose colour is red and whose text is the literal "0,255,0". For "}255,0,0}}0,255,0}a}0,0,255}b" there are five tokens and so two runs. The second colour token is "a", and Integer.parseInt throws a NumberFormatException. Such strings are easy to produce when a player message is empty or a colour marker is concatenated in front of another one.

I want each piece between two markers to keep its position, even when it is empty. String.split on an escaped "}" does that. It returns the empty leading token before the first marker, then alternates colour and text, with empty runs kept as empty strings. Its default limit drops only trailing empty strings, which matches the current handling of a trailing marker. StringTokenizer with returnDelims would also work, but it needs state tracking between delimiters, while plain index arithmetic over the split array is simpler. The colour tokenizer on "," stays as it is, so the import is still used.

Indexing uses tokens[current * 2 + 1] for the colour and tokens[current * 2 + 2] for the text. The run count is max(0, tokens.length - 1) / 2. The max covers a string made only of markers, for which split returns an empty array. An unpaired trailing colour is still dropped. "}255,0,0}Next map: joust}0,0,255}" splits to "", "255,0,0", "Next map: joust", "0,0,255". That is one red run, and defaultColor stays red with blue 0. An empty message prefixed with the default colour gives a single colour token, so length is 0 and width is 0 as before.

Under the new parsing, "}255,0,0}}0,255,0}a}0,0,255}b" gives three runs: red "", green "a" and blue "b". The offsets are 35, then 35 plus the width of "" (probably 0), and so on. A test should pin this string and check that the default colour ends up blue.

@@ -36,19 +36,21 @@
 		if (!t.startsWith("}")) {
 			t = Global.formatColor(defaultColor) + t;
 		}
-		// Splitting on } gives colour and text tokens in turn, so }255,0,0}Hi}0,255,0}there yields
-		// two runs; an unpaired trailing token is dropped by the division by 2.
-		StringTokenizer st = new StringTokenizer(t, "}");
-		int length = st.countTokens() / 2;
+		// Splitting on } gives the empty token before the first marker, then colour and text
+		// tokens in turn, so }255,0,0}Hi}0,255,0}there yields two runs. An empty run such as the
+		// one in }255,0,0}}0,255,0}there keeps its place as an empty token, and an unpaired
+		// trailing token is dropped by the division by 2.
+		String[] tokens = t.split("\\}");
+		int length = Math.max(0, tokens.length - 1) / 2;
 		texts = new String[length];
 		offsets = new int[length];
 		colors = new Color2[length];
 		int current = 0;
 		while (current < length) {
-			StringTokenizer t2 = new StringTokenizer(st.nextToken(), ",");
+			StringTokenizer t2 = new StringTokenizer(tokens[current * 2 + 1], ",");
 			// A colour token must hold three comma-separated integers, or parseInt throws.
 			colors[current] = new Color2(Integer.parseInt(t2.nextToken()), Integer.parseInt(t2.nextToken()), Integer.parseInt(t2.nextToken()));
-			texts[current] = st.nextToken();
+			texts[current] = tokens[current * 2 + 2];
 			if (current == 0) {
 				// Runs start 35 units right of x, and each later run starts where the previous
 				// one's measured width ends. With widths 20 and 30 the offsets are 35 and 55, and
